In the recommended passes list, a tap on share, data, the cover or the creator reports the row's place as last drawn, even if the data has changed since. Between an update and the next layout pass, the listener can therefore get the index of a different pass, or one past the end of the list. The index should be the tapped row's current one in the data. If the row no longer stands for any entry, the tap should do nothing. Otherwise a user could share the wrong pass or crash the screen. Ordinary taps must behave as before.

Each of the four click listeners computes its index at tap time through `position(holder)`, which is `holder.layoutPosition - headerLayoutCount`. Reading it late is right, but `layoutPosition` is the position from the last layout pass. RecyclerView applies announced changes to it only when it next lays out. The data list and `headerLayoutCount` change at once, so for a short window the subtraction describes a list that no longer exists. A click already queued by the view system can land in that window.

Take two headers and four passes, and tap the last pass, which sits at layout position 5. Normally 5 - 2 gives index 3, which is correct. Now suppose the pass at index 1 has just been removed with an item-removed notification and no layout has run yet. The present code still reports 3, although the remaining indices are 0 to 2 and the tapped pass is now at 2. With `adapterPosition`, RecyclerView accounts for the pending removal and returns 4, so the listener gets 2.

A full refresh is the second case. With no headers, a row at layout position 7 still reports 7 after the list has been replaced by three passes and a data-set-changed notification sent. In that state `adapterPosition` is -1, because RecyclerView cannot match the old row to the new data until it binds again. The right answer then is no index at all, so `position` returns `Int?` and yields null. The fragment hands the adapter its `dataList` and registers a listener taking `pos` for all four taps, so it probably indexes that list directly; a wrong number would pick another pass or throw.

Switching the property alone would not be enough, because -1, or -1 minus the headers, would still reach the listener. I check the result against `data.indices`, which rejects every negative value and also an index beyond the end if the list has shrunk without any notification. That single test covers RecyclerView's no-position value, so no separate comparison with it is needed. The check does not detect an unannounced reordering, but no position-based answer could do that.

I considered capturing the item in `convert` and looking it up with `indexOf` on tap. That would depend on how the entity defines equality, and two equal entries would be confused. Capturing the index at bind time would be worse than today, since a row can move without being bound again. I also prefer `adapterPosition` to `bindingAdapterPosition`: newer RecyclerView releases deprecate the former, but the latter does not exist in older ones, and which version the module uses still has to be checked.

Since all four taps need the same rule, they go through one small helper, `notifyTap`, which resolves the index and then invokes the callback if there is one. The click lambdas still read `onShare`, `onRecommendData`, `onPassImage` and `onPersonInfo` when the tap happens, so a listener registered after a row was bound continues to work. The setters keep their signatures, and listeners still receive a plain `Int`, so nothing changes for the fragment. The two behaviours a caller can notice are that a tap between an announced change and the next layout reports the row's current index, and that a tap on a row without a current entry no longer arrives. The comments that describe the index and the silent taps need to say this as well.

Tests should pin down the settled case first: with two headers, tapping the row at position 5 reports 3. Next, remove an earlier entry, notify, and click before layout, expecting the shifted index. Then replace the data with a shorter list, notify a full change, and click the old view before layout, expecting no call. Each should run for all four views, plus one tap without a registered listener, which must stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended pass to a row with the creator, cover, name and three formatted
  * statistics, and wires four tappable views to four separate callbacks. Each callback is optional
- * and gets the row's data index, computed by position() when the tap happens. History rows keep
- * their data and every button except share, which is hidden.
+ * and gets the row's data index, computed by position() when the tap happens. A tap on a row that
+ * no longer stands for an entry of the data reaches no callback. History rows keep their data and
+ * every button except share, which is hidden.
  */
 package com.elrevex.minemodule.adapter
 
@@ -17,13 +18,14 @@
 /**
  * The passes the user recommends (and those given up, marked as history): creator, cover, name,
  * income, successful recommendations and commission, with share and data buttons. Listeners get
- * the row's index in the data.
+ * the row's current index in the data, and are not called for a row that has left it.
  */
 class MyRecommendPassAdapter(layoutResId: Int, data: MutableList<ItemRecommendPassEntity>) :
     BaseQuickAdapter<ItemRecommendPassEntity, BaseViewHolder>(layoutResId, data) {
 
     /**
      * All four callbacks start null; a tap on a view whose callback was never set does nothing.
+     * The same holds for a tap on a row that has no index in the data at that moment.
      */
     private var onShare: ((Int) -> Unit)? = null
     private var onRecommendData: ((Int) -> Unit)? = null
@@ -52,15 +54,29 @@
         Glide.with(context).load(item.specialImg.addUrlZipParams()).into(holder.getView(R.id.iv_cover))
         // Listeners are set again on every bind, replacing those left from the item this recycled
         // view showed before.
-        holder.getView<View>(R.id.btn_share).setOnClickListener { onShare?.invoke(position(holder)) }
-        holder.getView<View>(R.id.btn_recommend_data).setOnClickListener { onRecommendData?.invoke(position(holder)) }
-        holder.getView<View>(R.id.iv_cover).setOnClickListener { onPassImage?.invoke(position(holder)) }
-        holder.getView<View>(R.id.layout_user).setOnClickListener { onPersonInfo?.invoke(position(holder)) }
+        holder.getView<View>(R.id.btn_share).setOnClickListener { notifyTap(holder, onShare) }
+        holder.getView<View>(R.id.btn_recommend_data).setOnClickListener { notifyTap(holder, onRecommendData) }
+        holder.getView<View>(R.id.iv_cover).setOnClickListener { notifyTap(holder, onPassImage) }
+        holder.getView<View>(R.id.layout_user).setOnClickListener { notifyTap(holder, onPersonInfo) }
     }
 
     /**
-     * Subtracts header rows from the layout position: with two headers, the row at layout position
-     * 5 reports index 3.
+     * Gives the row's data index to [listener], or drops the tap when the row has none.
      */
-    private fun position(holder: BaseViewHolder) = holder.layoutPosition - headerLayoutCount
+    private fun notifyTap(holder: BaseViewHolder, listener: ((Int) -> Unit)?) {
+        val index = position(holder) ?: return
+        listener?.invoke(index)
+    }
+
+    /**
+     * Subtracts header rows from the adapter position: with two headers, the row at adapter
+     * position 5 reports index 3. Unlike the layout position, the adapter position takes in changes
+     * that were announced but not laid out yet. Null when the row stands for no entry of the data.
+     */
+    private fun position(holder: BaseViewHolder): Int? {
+        // The adapter position is -1 for a removed row and for every row after a full refresh that
+        // is not laid out yet; the range check rejects it with any number of headers.
+        val index = holder.adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else null
+    }
 }
